The top bar of the room management screen shows only the shortened form of the room's address under the title. Someone managing rooms with the same name on different servers cannot tell from the bar which one is open. Let the user tap the title area to switch between the short name and the full address. The short name should stay the default.

The title block is a Column with the room management title and, below it, a small Text in the primary color. That Text always renders `model.contactJid.toUsername()`. I expect `toUsername` to keep the part before the @ sign, though its body still has to be checked. If so, the subtitle drops exactly the part that separates two rooms with the same local name, and nothing in this title lets the user get it back.

I want the short name to remain what the user sees first, because it is compact and familiar. Always printing the full `contactJid` would make the bar noisier for everyone, and a third line would crowd it. A tap that switches the existing subtitle costs no space. I put the click on the whole Column and not on the subtitle alone, because `labelSmall` text is a very small touch target. The bar has so far owned no state, and its flags come from the caller. This flag only affects how the subtitle is rendered, so asking the caller for another holder would widen the parameter list for no gain. I keep it inside the title lambda and correct the header comment, which would otherwise be false.

The flag is held with `rememberSaveable` keyed on `model.contactJid`. Saving it means that a rotation does not undo the user's choice. The key means that, if the same bar is composed for another room, the subtitle starts with the short name again. When `toUsername` returns the address unchanged, a tap would have no visible effect, so the click is enabled only if the two strings differ. This comparison and the direct use in Text rely on `contactJid` being a non-null String. That is probably so, given how it is used here, but the compiler will settle it. A long address has no line limit on this Text, so it can wrap instead of being cut off, which matters because the end of the address is the useful part.

Take two rooms whose `contactJid` values are `team@north` and `team@south`, and assume that `toUsername` cuts at the @ sign. Today both bars show `team`, and tapping the title does nothing. With the change both still open with `team`, one tap shows `team@north` or `team@south` respectively, and a second tap returns to `team`. For a `contactJid` of plain `team`, both forms are equal, so the subtitle stays `team` and the title does not react to taps.

A Compose test should pin down that the short name is shown first, that one tap shows the full address and that a second tap restores the short name. It should also cover an address equal to its short form, where the title must not be clickable, and a change of `contactJid` while the full address is showing, which must bring back the short form for the new room.

@@ -1,6 +1,7 @@
 /*
  * Builds the centered top app bar for the room management screen, plus small getters and setters
- * for the Compose state holders it reads and writes. The bar owns no state. Each action button
+ * for the Compose state holders it reads and writes. The only state the bar owns is whether its
+ * subtitle shows the short room name or the full contactJid. Each action button
  * writes true into a MutableState the caller passes in, and these setters only ever write true
  * from here. Refresh runs three steps in order: it marks the flag as refreshing, asks the
  * ChatViewModel to refresh the room directory, and then launches roomDirectoryRefresh in the given
@@ -9,6 +10,7 @@
  */
 package org.zentadex.talk24.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,15 +115,26 @@
 ) {
     CenterAlignedTopAppBar(
         title = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val shortName = model.contactJid.toUsername()
+            // Keyed on contactJid, so a bar that is reused for another room starts with the short
+            // name again. It is saveable, so the choice survives a configuration change.
+            val showFullAddress = rememberSaveable(model.contactJid) { mutableStateOf(false) }
+            Column(
+                // The whole title block is the touch target, because the subtitle alone is small.
+                // There is nothing to switch when the short name already is the full address.
+                modifier = Modifier.clickable(enabled = shortName != model.contactJid) {
+                    showFullAddress.value = !showFullAddress.value
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     stringResource(R.string.room_management_title),
                     fontWeight = FontWeight.Black,
                 )
-                // The subtitle shows the room's contactJid passed through toUsername, set small in
-                // the primary color under the bold title.
+                // The subtitle shows the room's contactJid passed through toUsername, or the full
+                // contactJid after a tap, set small in the primary color under the bold title.
                 Text(
-                    model.contactJid.toUsername(),
+                    if (showFullAddress.value) model.contactJid else shortName,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall,
                 )
